The wireless reset instructions screen forgets which device it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. A user who was reading the entrance-door steps then gets the camera instructions, which are wrong for the device in front of them. The add-flow setting is lost in the same way. A recreated screen should keep the device type and the add-flow setting it had before. A first opening should behave exactly as it does today, including when no device type is given.

The fragment chooses its instructions from deviceType, and the comment on the factory says that both deviceType and isAddFlow are set directly on the new instance. That works for the instance the factory builds. Nothing in that arrangement belongs to the state Android keeps for a fragment, so the two values last only as long as that one object.

When the activity is destroyed and restored, the fragment manager instantiates the class through its empty constructor and never calls newInstance. The factory comment already says what follows when the factory is bypassed: deviceType stays null and the camera branch is shown. The comment treats this as a caller's mistake, but the platform itself takes that path on a configuration change or after process death. The header comment is therefore too optimistic when it says that deviceType is already set by the time onViewCreated reads it.

Take a fragment built with ENTRACEDOOR_GENERAL and isAddFlow true. On first display the comparison in onViewCreated holds and the entrance_restart image is set. After a recreation under the present code, deviceType is null, so the same comparison is false and the user gets the camera branch. isAddFlow also falls back to whatever HowToResetFragment initialises it to, probably false. With the values saved and restored, the second instance has ENTRACEDOOR_GENERAL and true again, and it takes the entrance branch as the first one did.

I want to write both values in onSaveInstanceState and read them back in onCreate. The fragment's own saved state is delivered to exactly the instance that needs it, and the platform callbacks are the same for rotation and for process death. Retaining the instance would be weaker, because a retained object still disappears together with its process.

The other obvious route is to have the factory put the values into the fragment's arguments. That is a common idiom, but the values here are mutable properties that are assigned from outside the instance, so a value assigned after construction would not reach the arguments and would be lost again. Saving the properties records what the fragment actually holds when it is stopped. It also leaves newInstance as it is, so HowToResetDeviceAcivity keeps calling it with deviceType and isNewDevice and gets the same object back.

The restore belongs before super.onCreate. On a first opening the factory has filled the properties before any lifecycle callback runs, so code in the base class may rely on them from onCreate onwards. Restoring first gives a recreated instance the same guarantee. It is also well ahead of onViewCreated, where the branch is chosen, so the branch condition itself does not have to change.

On a first opening savedInstanceState is null, and the restore has to be skipped entirely so that it cannot overwrite what the factory assigned. A camera opened for the first time therefore still fails the ENTRACEDOOR_GENERAL comparison and gets the camera branch, and an entrance door still gets its own image.

A null deviceType is a legitimate input, since the factory parameter is nullable. putSerializable accepts null and getSerializable returns null for it, so a fragment opened without a type still has none after recreation and keeps showing the camera branch. The safe cast to AddDeviceType gives null as well if the entry is missing or has another type, which is better than failing while the screen is being restored. For isAddFlow I pass the current property value as the default to getBoolean, so a missing entry leaves the property alone.

AddDeviceType is probably an enum, judging by how its constant is used, and enums are serializable, so storing the value itself should be enough. The keys go into the companion as private constants with a prefix of their own, because HowToResetFragment may write to the same bundle and a clash would be hard to spot. super.onSaveInstanceState still has to be called so that the base class and the platform keep saving their own state.

Two comments become misleading and need to follow the behaviour: the header's description of when deviceType is set, and the factory's claim about what happens without it. The note above the branch also benefits from saying that null now really means no type was given. One thing still has to be checked outside this class: whether the hosting activity puts a fresh fragment in place on recreation, and whether it gives a restored one everything else the reset button needs. Neither answer makes the restore wrong, since a fresh fragment simply has no saved state.

A test should launch the fragment with ENTRACEDOOR_GENERAL and true, recreate it, and assert that both properties are unchanged and that the entrance steps are visible. A second case should do the same with a null type and false, and expect the camera instructions before and after. A third should open the fragment without any recreation and confirm that the values passed to newInstance are the ones in effect. The first case is the one that fails under the present code, and the other two guard against the restore disturbing what already works.

@@ -1,9 +1,10 @@
 /*
  * Shows reset instructions for either an entrance-door device or a camera, chosen by deviceType,
  * and passes the reset button's tap to performReset in the base fragment. The companion factory
- * sets deviceType and isAddFlow before the fragment is attached, so deviceType is already set when
- * onViewCreated reads it. onCreateView only inflates the layout, and onViewCreated makes every
- * view change.
+ * sets deviceType and isAddFlow before the fragment is attached. When the system recreates the
+ * fragment, the factory is not called, so onSaveInstanceState keeps both values and onCreate puts
+ * them back. Either way deviceType is settled when onViewCreated reads it. onCreateView only
+ * inflates the layout, and onViewCreated makes every view change.
  */
 package com.hikvision.hikconnect.add.reset
 
@@ -23,10 +24,16 @@
 class HowResetWirelessIpcFragment : HowToResetFragment(), View.OnClickListener {
 
     companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from any keys that the
+        // base fragment writes to the same bundle.
+        private const val STATE_DEVICE_TYPE = "how_reset_wireless_ipc_device_type"
+        private const val STATE_IS_ADD_FLOW = "how_reset_wireless_ipc_is_add_flow"
+
         /**
-         * Both fields are set directly on the new instance, so the fragment should be built
-         * through this factory; if it is not, deviceType stays null and the camera branch is
-         * shown.
+         * Both fields are set directly on the new instance, so app code should build the fragment
+         * through this factory; if it does not, deviceType stays null and the camera branch is
+         * shown. An instance recreated by the system does not pass through here and takes both
+         * values from its saved state instead.
          */
         fun newInstance(deviceType: AddDeviceType?, isAddFlow: Boolean): HowResetWirelessIpcFragment {
             val fragment = HowResetWirelessIpcFragment()
@@ -34,6 +41,17 @@
             fragment.isAddFlow = isAddFlow
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base fragment finds both values in place just
+        // as it does after newInstance. On a first opening there is no saved state, and the values
+        // from the factory stay untouched.
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getSerializable(STATE_DEVICE_TYPE) as? AddDeviceType
+            isAddFlow = savedInstanceState.getBoolean(STATE_IS_ADD_FLOW, isAddFlow)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,7 +73,8 @@
             requireView().findViewById<LinearLayout>(R.id.root_layout).requestLayout()
         }
         // Only ENTRACEDOOR_GENERAL gets the entrance image and the two entrance steps. Every other
-        // value, including null, takes the camera branch below.
+        // value, including null, takes the camera branch below. onCreate has already restored the
+        // type of a recreated fragment, so null here means that no type was given.
         if (deviceType == AddDeviceType.ENTRACEDOOR_GENERAL) {
             requireView().findViewById<ImageView>(R.id.device_image_iv).setImageResource(R.drawable.entrance_restart)
             val device_name_tv = requireView().findViewById<TextView>(R.id.device_name_tv)
@@ -91,6 +110,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current field values are saved, not the factory's arguments, so a value assigned
+        // after construction survives as well. A null deviceType is saved and restored as null.
+        outState.putSerializable(STATE_DEVICE_TYPE, deviceType)
+        outState.putBoolean(STATE_IS_ADD_FLOW, isAddFlow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
